The JSON from toJson ignores half of what a response holds. It writes Rqs_Jrnl_No, Rsp_Dt and Rsp_Tm as empty strings even when the object was built with a journal number, date and time. So the full five-argument constructor has no effect on the output.

A null description is also a problem: its key silently disappears from the Head. toJson should instead write every Head key from the object's own values, with an empty string only where a value is null.

The Head key names toJson writes must stay identical to the names the fastjson mapping uses.

The class keeps five strings: reqJournalNo, rspDate, rspTime, respCodeDesc and respInfo. There are two ways to get them out as JSON. The first is the bean view, where fastjson reads the getters, and each getter carries a @JSONField name such as Rqs_Jrnl_No or Txn_Rsp_Inf. The second is toJson. It builds a Head map and a Data map by hand and serialises the two of them together.

Those two views disagree. toJson puts the literal "" under Rqs_Jrnl_No, Rsp_Dt and Rsp_Tm, and only the two description fields come from the object. Its doc comment even says this openly: "whatever the fields hold". That behaviour would be fine if every response came from the two-argument constructor, which leaves those three fields null. The five-argument constructor, though, takes a journal number, a date and a time. Whoever calls it clearly wants those values in the response, and toJson throws them away.

Here is a concrete case. new ResponseMessage("J123", "20240101", "101500", "OK", "done") currently produces a Head with Rqs_Jrnl_No "", Rsp_Dt "", Rsp_Tm "", Txn_Rsp_Cd_Dsc "OK" and Txn_Rsp_Inf "done". The journal number that lets the other side match the response to its request is gone.

The two description fields have a second, smaller flaw. They go into a HashMap<String, String> unguarded. fastjson leaves out null map values by default, so new ResponseMessage("OK", null) currently gives a Head with no Txn_Rsp_Inf key at all. The Head therefore has a different shape depending on whether a value happened to be null. The hard-coded "" for the first three keys shows that the intended shape is "all five keys, empty when unknown", and the descriptions do not follow it.

The fix I want is one rule for all five keys. Each key takes the field's value, and an empty string stands in for null. The first example then gives Rqs_Jrnl_No "J123", Rsp_Dt "20240101" and Rsp_Tm "101500", alongside "OK" and "done". The second example gives Txn_Rsp_Cd_Dsc "OK" and Txn_Rsp_Inf "". For the short constructor with two non-null descriptions, the output is exactly what it is today: three empty strings, the two descriptions and an empty Data. So the most common use keeps its result.

I put the null-to-empty substitution in a small private static helper rather than writing five ternaries inline. It is a one-liner, and all five puts read the same way through it. I keep it private so it adds nothing to the class's surface.

I considered another approach. toJson could convert this object with fastjson and use the result as the Head, which would reuse the annotated names for free. But that route drops null properties, which is exactly the missing-key problem I want to remove. It would also have toJson depend on the global serializer settings. The hand-built map stays, and only its values change.

The key names are the other half of the mismatch. Today the same five strings are typed once in toJson and twice more, on each setter and getter pair. A typo in any one of them would quietly make toJson and the bean mapping produce different Heads. I pull the five names into private static final String constants and use them both in toJson and in every @JSONField(name = ...) on the accessors. Annotation members accept compile-time constants, so this works. Each constant holds exactly the literal it replaces, so the names fastjson reads and writes do not change. Any stored JSON or peer that expects Rqs_Jrnl_No, Rsp_Dt, Rsp_Tm, Txn_Rsp_Cd_Dsc and Txn_Rsp_Inf sees no difference.

The class is Serializable and declares no serialVersionUID, so I check that the new members do not shift the computed one. The default computation skips private static fields and private methods. Constants initialised with string literals are compile-time constants and need no static initialiser. So the five constants and the helper should leave the stream identity alone. Making the constants public would be an unneeded change on that front, and on the API side.

Some things stay as they are. The public fields, both constructors, buildEnvelope and the Data part of toJson stay untouched. The Data map is still an empty HashMap, so Data is still {}. Key order inside the Head still follows HashMap, and the doc comment keeps saying so. The short-form constructor's comment says it leaves journal number, date and time null, and that is still true of the object. What changes is only that toJson now reports whatever those fields hold. The class comment describes toJson as building the envelope by hand with an empty Data, which remains accurate. The toJson comment itself is now wrong, so I rewrite it. The new comment states the rule, keeps the short-form example and adds a line about the five-argument case.

Callers will notice two things. First, when a response carries a journal number, date or time, those values now appear in toJson's output instead of "". Second, a null respCodeDesc or respInfo now produces that key with "" instead of leaving it out. Any consumer that tested for the key's absence would now need to check for an empty value. I expect that to be rare, and it matches how the first three keys have always behaved. No caller uses of this class turned up, so nothing inside the program appears to rely on the old behaviour.

A test should pin down several cases. The five-argument constructor's values must reach Rqs_Jrnl_No, Rsp_Dt and Rsp_Tm in the toJson output. The two-argument constructor must still give "" for those three keys and the given descriptions. A null description must give the key with "", not a missing key. The output should still have an empty Data object. I would also add a check that JSON.toJSONString of the object itself still uses the same five key names, so that the switch to constants cannot drift unnoticed. The test should parse the Head back as a JSONObject and compare key by key, because HashMap order makes a whole-string comparison fragile.

@@ -15,6 +15,20 @@
 import java.util.Map;
 
 public class ResponseMessage implements Serializable {
+
+    /*
+     * Head key names, shared by toJson and the @JSONField annotations below so that both views
+     * write the same keys.
+     */
+    private static final String KEY_REQ_JOURNAL_NO = "Rqs_Jrnl_No";
+
+    private static final String KEY_RSP_DATE = "Rsp_Dt";
+
+    private static final String KEY_RSP_TIME = "Rsp_Tm";
+
+    private static final String KEY_RESP_CODE_DESC = "Txn_Rsp_Cd_Dsc";
+
+    private static final String KEY_RESP_INFO = "Txn_Rsp_Inf";
 
     public String reqJournalNo;
 
@@ -57,75 +71,84 @@
     }
 
     /**
-     * Writes the journal, date and time keys as empty strings whatever the fields hold, and takes
-     * only the two description fields from this object. For example, new ResponseMessage("OK",
+     * Writes all five Head keys from this object's fields, with an empty string in place of any
+     * field that is null, so every key is always present. For example, new ResponseMessage("OK",
      * "done") gives a Head with the first three keys "", Txn_Rsp_Cd_Dsc "OK" and Txn_Rsp_Inf
-     * "done", plus Data {}. Key order follows HashMap.
+     * "done", plus Data {}; the five-argument constructor's journal number, date and time appear
+     * under their own keys. Key order follows HashMap.
      */
     public String toJson() {
         Map<String, Object> object = new HashMap<>();
         Map<String, String> jsonObject = new HashMap<>();
         Map<String, String> data = new HashMap<>();
-        jsonObject.put("Rqs_Jrnl_No", "");
-        jsonObject.put("Rsp_Dt", "");
-        jsonObject.put("Rsp_Tm", "");
-        jsonObject.put("Txn_Rsp_Cd_Dsc", respCodeDesc);
-        jsonObject.put("Txn_Rsp_Inf", respInfo);
+        jsonObject.put(KEY_REQ_JOURNAL_NO, orEmpty(reqJournalNo));
+        jsonObject.put(KEY_RSP_DATE, orEmpty(rspDate));
+        jsonObject.put(KEY_RSP_TIME, orEmpty(rspTime));
+        jsonObject.put(KEY_RESP_CODE_DESC, orEmpty(respCodeDesc));
+        jsonObject.put(KEY_RESP_INFO, orEmpty(respInfo));
         object.put("Head", jsonObject);
         object.put("Data", data);
         return JSON.toJSONString(object);
     }
 
     /**
+     * toJson writes an empty string rather than leaving the key out, which fastjson would do for a
+     * null map value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * fastjson uses this name both when it sets the field from JSON and when it writes it out;
      * each pair of accessors below does the same.
      */
-    @JSONField(name = "Rqs_Jrnl_No")
+    @JSONField(name = KEY_REQ_JOURNAL_NO)
     public void setReqJournalNo(String reqJournalNo) {
         this.reqJournalNo = reqJournalNo;
     }
 
-    @JSONField(name = "Rqs_Jrnl_No")
+    @JSONField(name = KEY_REQ_JOURNAL_NO)
     public String getReqJournalNo() {
         return reqJournalNo;
     }
 
-    @JSONField(name = "Rsp_Dt")
+    @JSONField(name = KEY_RSP_DATE)
     public void setRspDate(String rspDate) {
         this.rspDate = rspDate;
     }
 
-    @JSONField(name = "Rsp_Tm")
+    @JSONField(name = KEY_RSP_TIME)
     public void setRspTime(String rspTime) {
         this.rspTime = rspTime;
     }
 
-    @JSONField(name = "Txn_Rsp_Cd_Dsc")
+    @JSONField(name = KEY_RESP_CODE_DESC)
     public void setRespCodeDesc(String respCodeDesc) {
         this.respCodeDesc = respCodeDesc;
     }
 
-    @JSONField(name = "Txn_Rsp_Inf")
+    @JSONField(name = KEY_RESP_INFO)
     public void setRespInfo(String respInfo) {
         this.respInfo = respInfo;
     }
 
-    @JSONField(name = "Rsp_Dt")
+    @JSONField(name = KEY_RSP_DATE)
     public String getRspDate() {
         return rspDate;
     }
 
-    @JSONField(name = "Rsp_Tm")
+    @JSONField(name = KEY_RSP_TIME)
     public String getRspTime() {
         return rspTime;
     }
 
-    @JSONField(name = "Txn_Rsp_Cd_Dsc")
+    @JSONField(name = KEY_RESP_CODE_DESC)
     public String getRespCodeDesc() {
         return respCodeDesc;
     }
 
-    @JSONField(name = "Txn_Rsp_Inf")
+    @JSONField(name = KEY_RESP_INFO)
     public String getRespInfo() {
         return respInfo;
     }
